The god list page shows every god of a faction in rows of three, in the order the query returns them, and the only way to reach a particular god is to scroll and read. For a long faction that is slow, especially when the user already knows the name. Let users type part of a name above the list and see only the gods whose names contain it, still three to a row, with taps opening the right god. Clearing the text must bring the full list back, and the typed text should survive the screen being recreated. With nothing typed, the list shows what it shows today.

The fragment currently runs a single pass from query to screen. initData hands mCategory to getGods, getGods asks QiFuDataManager for that faction and chunks the answer into godItems, and the rows go to a GodListAdapter. Nothing between the query and the grid can narrow the result, so the user always gets the whole faction and has to scan it by eye. The activity opens this fragment for two tabs, one per faction, so whatever I add here serves both without touching the activity.

The main constraint is the grid itself. The class comment says onClick maps the tapped cell back into godItems, so the rows on screen and the rows in that field must always be the same rows. If I filtered only what the adapter receives and left godItems holding the full faction, a tap on a filtered row would open a different god. The filtering therefore has to sit before the chunking, so that one call builds both the grid and the adapter's list.

That suggests splitting the query from the chunking. getGods takes a list of gods instead of a category, and its row arithmetic stays as it is. initData keeps the full query result in allGods and calls showMatchingGods, which builds the grid from whatever currently matches and sets a fresh adapter. Typing then works on the list in memory, and the query still runs once per initData rather than once per keystroke.

Suppose a faction returns seven gods, with 文财神 fourth and 武财神 sixth. Today godItems has three rows, with 文财神 at row 1 column 0 and 武财神 at row 1 column 2, and that is the only view available. With 财神 typed, getMatchingGods returns those two in query order and the grid becomes a single row holding 文财神, 武财神 and null. Tapping the second cell gives row 0 column 1, which is 武财神 in the new grid. In the old grid the same position would be the second god of the faction, which is exactly the mismatch I want to rule out.

The trailing null is not a new situation. The comment in getGods already describes a last row with one god followed by two nulls when there are seven gods, so a short row is something the adapter and the tap handling should already cope with. A keyword that matches nothing gives zero rows and a blank list, the same shape an empty faction produces now. I leave it at that instead of adding a message, because a message saying nothing matched would be misleading on a faction that is simply empty.

Where the box goes matters more than it first seems. Making it a header of the ListView looks tempting, but showMatchingGods calls setAdapter on every change, and that makes the ListView drop its child views, headers included, which would probably take focus away from the box after each character. Refreshing the adapter in place would avoid that, but I would have to rely on GodListAdapter keeping the very list it was given, and I do not want to assume that. Placing the box outside the list avoids both questions.

So onCreateView wraps the inflated layout in a vertical LinearLayout, with the box on top at its natural height and the original view below taking the remaining space through a weight of 1. The list keeps its id inside the inflated view. The findViewById call in this class comes from the base fragment and probably searches the fragment's root view, in which case the extra level makes no difference; that is worth confirming when running it. I build the box in code because the change then stays within this class, at the cost of a hint text written in the source.

An EditText at the top of a screen tends to take the first focus, and the keyboard could open as soon as the page appears. That would be an annoying side effect for someone who only wants to browse. Making the wrapper focusable in touch mode lets it take that first focus, so the box should stay idle until it is tapped.

The text needs to outlive the view. A view built without an id does not save its own state, so I keep the trimmed text in mKeyword, write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. The box is then filled from the field before the listener is attached, so restoring the text does not trigger a refresh while allGods is still unset. When initData runs afterwards, it finds the keyword already in place and the first list shown is the filtered one. The text comes back trimmed, which loses nothing useful.

Matching is a plain contains on the name, in query order, with surrounding spaces ignored. A null or empty keyword returns allGods itself, so a page where nobody types gets the same gods in the same grid positions as today. A god without a name cannot match a keyword, so it drops out of a filtered list instead of breaking it, and it reappears once the box is cleared. If the trimmed text has not changed, for example after a trailing space following a name, the listener does nothing, which avoids throwing the list back to the top for no reason.

One small effect I accept: some Chinese input methods place the latin letters in the box while the user is composing. For that moment the list may go blank, since the letters match no Chinese name, and it fills again when the characters are committed. Trying to detect composing text would add a second rule about when the filter applies, and could leave the list out of step with the box.

A test should pin the link between grid and taps first: with the seven gods above and 财神 typed, there is one row and its second cell opens 武财神. It should also check that an empty box gives three rows in query order, that clearing a keyword restores them, that a keyword with no match gives zero rows, and that recreating the fragment with saved state shows both the text and the narrowed list.

@@ -1,21 +1,28 @@
 /*
  * Lists the gods of one faction in rows of three and opens a god's introduction when one cell of a
- * row is tapped. After the activity is created, the category argument selects the faction. getGods
- * chunks the query result into the godItems grid, and each grid row becomes one adapter item.
+ * row is tapped. After the activity is created, the category argument selects the faction. The
+ * search box above the list narrows the faction by name. getGods chunks the matching gods into the
+ * godItems grid, and each grid row becomes one adapter item.
  * onClick maps the tapped cell back into that same grid.
  */
 package mmc.fortunetelling.pray.elraro.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.velviria.almanac.base.fragment.BaseLingjiFragment;
 import com.velviria.almanac.qifu.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,8 +43,25 @@
 	private GodIntroduceDialog dialog;
 	
 	private God[][] godItems;
-	private God[][] getGods(int category) {
-		List<God> gods = QiFuDataManager.queryGodsByFaction(category);
+	// Every god of the faction in query order; the keyword only narrows what is shown.
+	private List<God> allGods;
+	// Null or empty shows the whole faction.
+	private String mKeyword;
+
+	private List<God> getMatchingGods() {
+		if(TextUtils.isEmpty(mKeyword)) {
+			return allGods;
+		}
+		List<God> matches = new ArrayList<God>();
+		for(God g : allGods) {
+			String name = g.getName();
+			if(name != null && name.contains(mKeyword)) {
+				matches.add(g);
+			}
+		}
+		return matches;
+	}
+	private God[][] getGods(List<God> gods) {
 		// Rounds the row count up. With 7 gods there are 2 full rows plus 1, so 3 rows, and the
 		// last row holds one god followed by two nulls. With no gods there are 0 rows.
 		int rows = gods.size()/3;
@@ -57,7 +81,12 @@
 		return godItems;
 	}
 	private void initData() {
-		List<God[]> gods = Arrays.asList(getGods(mCategory));
+		allGods = QiFuDataManager.queryGodsByFaction(mCategory);
+		showMatchingGods();
+	}
+	// Rebuilds godItems together with the adapter, so that a tapped row always finds its own gods.
+	private void showMatchingGods() {
+		List<God[]> gods = Arrays.asList(getGods(getMatchingGods()));
 		mAdapter = new GodListAdapter(mActivity,gods,R.layout.lingji_elraro_god_listview_item,this);
 		listView.setAdapter(mAdapter);
 	}
@@ -81,7 +110,42 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.qifu_god_list_fragment, null);
-		return view;
+		LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so that the keyboard stays closed until the box is tapped.
+		root.setFocusableInTouchMode(true);
+		root.addView(createSearchBox(inflater), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	private EditText createSearchBox(LayoutInflater inflater) {
+		EditText searchBox = new EditText(inflater.getContext());
+		searchBox.setSingleLine();
+		searchBox.setHint("搜索神明");
+		// Filled before the listener is added, because allGods is not loaded yet.
+		searchBox.setText(mKeyword);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s.toString().trim();
+				if(!keyword.equals(mKeyword)) {
+					mKeyword = keyword;
+					showMatchingGods();
+				}
+			}
+		});
+		return searchBox;
 	}
 
 	@Override
@@ -109,6 +173,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mKeyword = savedInstanceState.getString("keyword");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", mKeyword);
 	}
 
 }
